The row binding for column entries has grown into one long method where the same work is written out twice. The avatar and the gold-author badge each carry their own copy of the prefix-plus-path URL building, the Glide centre-crop and circle chain and the clear-on-empty branch. The subscribe button repeats the theme check in both states. The name and title fall back through full if/else blocks. Each row step should live in one place and the binding should read as a short list of steps. What users see must stay exactly as it is today.

Today `convert` does everything inline. It looks up the views and picks the nickname or the author name. It sets the title or an empty string. It styles the subscribe button from two flags, formats the price line, loads two circular images and attaches the click listener. Each step is simple, but together they make a method where the pieces that belong together are hard to spot.

The clearest duplication is in the two image loads. The avatar branch and the badge branch both build a URL with `BLDZConfigUtil.getInst().getPicturePrefixionUrl()` plus the relative path. Both run `Glide.with(mContext).load(...)` with `new CenterCrop(mContext)` and `new GlideCircleTransform(mContext)` and use the same `user_default_circle` placeholder. Both call `Glide.clear` when there is no path. Only two things differ. One is the test for a usable path. The other is what the view shows when there is none: the avatar gets `user_default_circle`, while the badge gets `setImageDrawable(null)`. If someone later changes the transform or the placeholder in one branch only, the two images will quietly drift apart.

I plan one private helper that takes the target view, the relative path, whether that path counts as usable, and a fallback drawable id. I keep the usability test at each call site, not inside the helper, because the two tests really differ. The avatar test is `!TextUtils.isEmpty(avatar) && avatar != null`, where the null check adds nothing since `isEmpty` already covers null. The badge test also rejects the literal string "null". If I moved the "null" check into the helper, an avatar of "null" would stop loading `prefix + "null"` and would show the default image instead. That is a visible change, and the task does not ask for it. So the avatar call keeps only the emptiness test, which is the same condition minus the redundant part. The badge call keeps both tests.

For the fallback I need a way to say "leave the view empty". An `Integer` that can be null is one option, and a second method is another. I choose a named constant `NO_FALLBACK` set to 0, because Android never hands out 0 as a resource id. The helper checks that constant explicitly and calls `setImageDrawable(null)` in that case. It does not pass 0 to `setImageResource`, so the badge keeps the exact call it makes today. Every other id goes to `setImageResource`. The existing comments about the relative path, centre-crop then circle, the placeholder, and `Glide.clear` cancelling a stale request from the recycled row move into the helper's doc comment, where they stay true. The remark that the badge is emptied rather than given a placeholder stays at the badge's call site.

The subscribe button is the second cluster. Both states branch on `BLDZStyleUtil.isTrade` only to choose between two drawables. Then they set text and text colour. Subscribed rows get "已订阅" and `Color.WHITE`. Unsubscribed rows get "订阅" and `BLDZStyleUtil.getColor()`. I move this into a helper that takes the button and the `isIsSubscribe()` value. Inside it, each state's nested if/else on the theme becomes one `setBackgroundResource` with a ternary. The four drawable names, the two texts and the two colours stay as they are. The comments about the filled background and the theme-driven text colour go along with them. `convert` then says in one line that the button is bound from the subscription state.

The price line moves into a small method that returns the finished string. It keeps the current order: first the cycle value is normalised with `TextUtils.isEmpty` into "", then the price is formatted with a fresh `DecimalFormat("0.00")`, and then the two are joined around "元/". I deliberately keep one formatter per call instead of holding one on the adapter. `DecimalFormat` is not thread-safe, and sharing it is not what this change is about. The visibility reset stays in `convert`, next to the view it touches, with its comment unchanged. Both comments about the format pattern and the empty cycle go into the new method.

The name and title fallbacks shrink to ternaries. For the name, the condition stays `getAuthorNickName() != null`, so an empty nickname still shows as blank, exactly as the comment kept above it says. For the title, `getColumnTitle() != null ? getColumnTitle() : ""` keeps the explicit clearing the comment describes, so a recycled row still cannot show the previous entry's title. I leave those two comments in place unchanged, because they still describe the new lines.

Two cases show that behaviour is preserved. Take an entry with a null avatar, an icon of "null", a price of 5, an empty cycle value, no subscription, and `isTrade` set to true. Today the avatar branch fails `isEmpty`, so `headIv` is cleared and given `user_default_circle`. The badge fails the "null" test, so `iconIv` is cleared and emptied. The price reads "5.00元/". The button shows "订阅" on `edittext_fang_blue_cicle` in the theme colour. After the change the avatar call passes `hasPath` false with `user_default_circle`, and the badge passes false with `NO_FALLBACK`, so the helper produces the same clear-and-set calls. `formatPriceText` returns "5.00元/", and `bindSubscribeButton` takes the unsubscribed path with the same drawable, text and colour.

Now take a subscribed entry with `isTrade` false, an avatar path, an icon path, a price of 0.456 and a non-empty cycle value. Today this gives `bldz_business_attention_shangji_bg` with white "已订阅" text. Both images load from prefix plus path through the circle chain, and the price begins with "0.46元/" followed by the cycle value. With the helpers every one of those values comes out the same. The only difference is that the Glide chain is written once.

Some things stay where they are: the view lookups, the click listener with its captured `data` and the "id" extra, the layout id, and the `setDatas` behaviour that callers rely on. The constructor and `setDatas` signatures do not change. The fragment that builds the adapter with a list and later calls `setDatas(dataList)` keeps compiling and keeps getting a full rebind. All the new members are private, apart from the constant, which is private as well, so nothing outside the class can depend on them.

One subtle point is that the avatar and badge getters are now read once into a local. Before, they were called several times in one bind. These are plain entity getters, so the values should be the same. Reading once also means the test and the load can no longer disagree.

I also checked that no new imports are needed. `TextView`, `ImageView`, `Color`, `TextUtils`, `DecimalFormat`, `Glide`, `CenterCrop`, `GlideCircleTransform`, `BLDZConfigUtil` and `BLDZStyleUtil` are all imported already, and the helpers use only those. The class-level doc comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should bind rows through the adapter and check four things. First, an empty-path avatar ends with `user_default_circle` and an empty or "null" badge ends with no drawable. Second, an avatar of "null" is still requested as prefix plus "null". Third, the button's text, colour and background match all four combinations of subscription state and theme flag. Fourth, the price text for 5 with an empty cycle is "5.00元/". A row bound twice, first with data and then without, should show that `Glide.clear` still runs before the fallback is set.

@@ -36,6 +36,11 @@
  */
 public class ColumnListItemAdapter extends QuickRecyAdapter<ColumnEntity.DataBean> {
 
+    /**
+     * 无图片时不显示占位图，直接清空
+     */
+    private static final int NO_FALLBACK = 0;
+
     public ColumnListItemAdapter(@Nullable List<ColumnEntity.DataBean> data) {
         super(data);
     }
@@ -68,80 +73,25 @@
 
         // Only null falls back to the author name. An empty nickname is still shown, which leaves
         // the name blank.
-        if (data.getAuthorNickName() != null) {
-            name_Tv.setText(data.getAuthorNickName());//昵称
-        } else {
-            name_Tv.setText(data.getAuthorName());//名称
-        }
+        name_Tv.setText(data.getAuthorNickName() != null ? data.getAuthorNickName() : data.getAuthorName());//昵称，否则名称
         // The title is cleared explicitly so that a recycled row never keeps the previous entry's
         // title.
-        if (data.getColumnTitle() != null) {
-            title_Tv.setText(data.getColumnTitle());//标题
-        } else {
-            title_Tv.setText("");
-        }
-        //已订阅
-        if (data.isIsSubscribe()) {//true:已订阅
-            // Subscribed rows get a filled background with white text. The theme flag chooses
-            // between two drawable variants.
-            if (BLDZStyleUtil.isTrade) {
-                attention_Tv.setBackgroundResource(R.drawable.bldz_business_attention_trade_bg);
-            } else {
-                attention_Tv.setBackgroundResource(R.drawable.bldz_business_attention_shangji_bg);
-            }
-            attention_Tv.setText("已订阅");
-            attention_Tv.setTextColor(Color.WHITE);
-        } else {//未订阅
-            if (BLDZStyleUtil.isTrade) {
-                attention_Tv.setBackgroundResource(R.drawable.edittext_fang_blue_cicle);
-            } else {
-                attention_Tv.setBackgroundResource(R.drawable.edittext_fang_yelloow_cicle);
-            }
-            attention_Tv.setText("订阅");
-            // Unsubscribed rows use the outline drawable and take their text colour from the
-            // current theme.
-            attention_Tv.setTextColor(BLDZStyleUtil.getColor());
-        }
-        // A null or empty cycle value becomes "", so the price text then ends in "元/".
-        String cycValue = TextUtils.isEmpty(data.getColumnCycValue()) ? "" : data.getColumnCycValue();
-        // The "0.00" pattern always prints two decimals and at least one integer digit, so 5
-        // becomes "5.00" and 0.456 becomes "0.46". The decimal separator follows the device's
-        // default locale.
-        String priceText = new DecimalFormat("0.00").format(data.getColumnPrice());
+        title_Tv.setText(data.getColumnTitle() != null ? data.getColumnTitle() : "");//标题
+        //订阅按钮：文字、背景与字色随订阅状态和主题切换
+        bindSubscribeButton(attention_Tv, data.isIsSubscribe());
         // Visibility is reset on every bind, so the price view is always shown.
         tvColumnPrice.setVisibility(View.VISIBLE);
-        tvColumnPrice.setText(priceText + "元/" + cycValue);
+        tvColumnPrice.setText(formatPriceText(data));
 
         //加载头像
-        if (!TextUtils.isEmpty(data.getAuthorAvatar()) && data.getAuthorAvatar() != null) {
-            // The avatar field holds a relative path, and the configured picture prefix turns it
-            // into a full URL.
-            String biggerLogoUrl = BLDZConfigUtil.getInst().getPicturePrefixionUrl() + data.getAuthorAvatar();
-            // The image is centre-cropped first and then cut into a circle. The default circle
-            // placeholder shows until the load completes.
-            Glide.with(mContext).load(biggerLogoUrl)
-                    .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext))
-                    .placeholder(R.drawable.user_default_circle)
-                    .into(headIv);
-        } else {
-            // Clearing the view cancels any Glide request still pending from the row's previous
-            // binding. Otherwise an old avatar could load over the default image.
-            Glide.clear(headIv);
-            headIv.setImageResource(R.drawable.user_default_circle);
-        }
+        String avatarPath = data.getAuthorAvatar();
+        bindCircleImage(headIv, avatarPath, !TextUtils.isEmpty(avatarPath), R.drawable.user_default_circle);
 
         //加载金牌作者icon
-        if (!TextUtils.isEmpty(data.getIconUrl()) && !TextUtils.equals("null", data.getIconUrl())) {
-            String iconUrl = BLDZConfigUtil.getInst().getPicturePrefixionUrl() + data.getIconUrl();
-            Glide.with(mContext).load(iconUrl)
-                    .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext))
-                    .placeholder(R.drawable.user_default_circle)
-                    .into(iconIv);
-        } else {
-            Glide.clear(iconIv);
-            // With no badge, the image is emptied rather than given a placeholder.
-            iconIv.setImageDrawable(null);
-        }
+        // With no badge, the image is emptied rather than given a placeholder.
+        String iconPath = data.getIconUrl();
+        bindCircleImage(iconIv, iconPath,
+                !TextUtils.isEmpty(iconPath) && !TextUtils.equals("null", iconPath), NO_FALLBACK);
 
         // Only the subscribe button is clickable here. The listener captures this row's data, so
         // the "id" extra always matches the entry that was bound.
@@ -153,6 +103,73 @@
                 mContext.startActivity(intent);
             }
         });
+    }
 
+    /**
+     * 设置订阅按钮的背景、文字和字色
+     * @param button 订阅按钮
+     * @param subscribed true:已订阅
+     */
+    private void bindSubscribeButton(TextView button, boolean subscribed) {
+        if (subscribed) {//已订阅
+            // Subscribed rows get a filled background with white text. The theme flag chooses
+            // between two drawable variants.
+            button.setBackgroundResource(BLDZStyleUtil.isTrade
+                    ? R.drawable.bldz_business_attention_trade_bg
+                    : R.drawable.bldz_business_attention_shangji_bg);
+            button.setText("已订阅");
+            button.setTextColor(Color.WHITE);
+        } else {//未订阅
+            button.setBackgroundResource(BLDZStyleUtil.isTrade
+                    ? R.drawable.edittext_fang_blue_cicle
+                    : R.drawable.edittext_fang_yelloow_cicle);
+            button.setText("订阅");
+            // Unsubscribed rows use the outline drawable and take their text colour from the
+            // current theme.
+            button.setTextColor(BLDZStyleUtil.getColor());
+        }
+    }
+
+    /**
+     * 价格行文本：两位小数的价格 + "元/" + 周期
+     * @param data 专栏数据
+     * @return 价格行文本
+     */
+    private String formatPriceText(ColumnEntity.DataBean data) {
+        // A null or empty cycle value becomes "", so the price text then ends in "元/".
+        String cycValue = TextUtils.isEmpty(data.getColumnCycValue()) ? "" : data.getColumnCycValue();
+        // The "0.00" pattern always prints two decimals and at least one integer digit, so 5
+        // becomes "5.00" and 0.456 becomes "0.46". The decimal separator follows the device's
+        // default locale.
+        String priceText = new DecimalFormat("0.00").format(data.getColumnPrice());
+        return priceText + "元/" + cycValue;
+    }
+
+    /**
+     * 加载圆形图片
+     * The path is relative, and the configured picture prefix turns it into a full URL. The image
+     * is centre-cropped first and then cut into a circle, and the default circle placeholder shows
+     * until the load completes. Without a usable path, clearing the view cancels any Glide request
+     * still pending from the row's previous binding, so an old image cannot load over the fallback.
+     * @param target 目标图片控件
+     * @param relativePath 图片相对路径
+     * @param hasPath 路径是否可用
+     * @param emptyResId 无路径时显示的图片，NO_FALLBACK 表示清空
+     */
+    private void bindCircleImage(ImageView target, String relativePath, boolean hasPath, int emptyResId) {
+        if (hasPath) {
+            String url = BLDZConfigUtil.getInst().getPicturePrefixionUrl() + relativePath;
+            Glide.with(mContext).load(url)
+                    .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext))
+                    .placeholder(R.drawable.user_default_circle)
+                    .into(target);
+        } else {
+            Glide.clear(target);
+            if (emptyResId == NO_FALLBACK) {
+                target.setImageDrawable(null);
+            } else {
+                target.setImageResource(emptyResId);
+            }
+        }
     }
 }
